The publishing tests run on projects created in an empty folder, so the check that the sources jar covers the main sources compares against an empty set and would pass even for a sources jar that takes nothing. Please make the test projects hold real main and test files. The tests should then show that the sources jar takes the main files and leaves out the test files, and that the javadoc jar takes neither. With maven-publish applied, they should also show that the publication holds the very files registered as archives, because today only classifiers and extensions are compared there.

The `project` function passes `tmp.newFolder()` to `evaluatedProject` and then only applies plugins. Nothing in it writes a source file, so the main source set of such a project is empty, assuming `evaluatedProject` adds no files of its own, which is probably so.

That makes one assertion hollow. The sources check is `sourcesJar.source.files.containsAll(project.java.sourceSets["main"].allSource.files)`, and `containsAll` is true for any receiver when its argument is empty. If `sourcesJar` were configured with no input at all, `allSource.files` would be an empty set and the check would still pass. The classifier check beside it would pass too, because it only reads the string "sources".

The cure is to give every test project some files before the plugins are applied. I write two main files, `src/main/java/example/Main.java` and `src/main/resources/example/main.properties`, and one test file, `src/test/java/example/MainTest.java`. The resource matters because `allSource` covers resources as well as Java code, so a sources jar built from the Java directories alone should fail. The files can be empty, since the tests inspect the inputs of the tasks and run no task. I create them through `this.file(it)` on the project being configured, so the paths resolve against its own directory and no folder has to be passed around.

Files on disk are not enough by themselves, because a changed source layout could quietly make the set empty again. So I first assert that `allSource.files` equals the main files I wrote, and only then that the jar contains them. With the new files, `allSource.files` has two elements, and a `sourcesJar` with no input makes `containsAll` return false. I keep `containsAll` instead of demanding equality, because the source of a `Jar` task probably also includes its generated manifest, and an exact comparison would then fail for a reason unrelated to sources.

`containsAll` has the opposite blind spot: it accepts extra files. A sources jar that also took `MainTest.java` would satisfy it, so a separate assertion says that no test file is among the inputs. This rests on the sources jar being meant for the main source set, which the present check already suggests; how the plugin fills the jar still has to be checked when the tests run. The javadoc jar comes from a task called `emptyJavadocJar`, yet only its classifier is compared. I assert that none of the three written files is among its inputs, and I avoid asserting that its source is completely empty, again because of the manifest.

These checks concern separate tasks, so I give the sources jar and the javadoc jar a test each. The existing test on archives keeps its name and its checks on the `archives` configuration, and loses only the task details that move out. A failure then names the jar that is wrong.

The publication has a related gap. Its test compares pairs of classifier and extension, so an artifact with the classifier "sources" and the extension "jar" passes whichever file it points to. The archives test applies only "java", so it says nothing about `archives` when maven-publish is present. A new test applies "java" and "maven-publish" and compares the set of files in `archives` with the set of files in the publication. If the publication pointed its sources artifact at some other jar, the pairs would still match `jars`, but the two file sets would differ.

Two empty sets would also be equal, so that test first asserts that `archives` holds `jars.size` distinct files, which is 3. Turning the files into a set hides duplicates in the publication, but the existing list comparison already catches a second copy of the main jar, so I leave it as it is. The comment at the top also has to say that the projects hold source files and that the files of the publication are compared.

@@ -1,8 +1,9 @@
 /*
- * Tests PublishSettingsPlugin on projects that apply the given plugins, then JavaSettingsPlugin,
- * then PublishSettingsPlugin, and are then evaluated. The tests check the sources and javadoc jar
- * tasks and the archives configuration. They also check the buildInstall task, which exists only
- * with maven-publish, and the artifacts of the Maven publication.
+ * Tests PublishSettingsPlugin on projects that hold a few source files, apply the given plugins,
+ * then JavaSettingsPlugin, then PublishSettingsPlugin, and are then evaluated. The tests check the
+ * files that the sources and javadoc jar tasks take and the archives configuration. They also check
+ * the buildInstall task, which exists only with maven-publish, and the artifacts of the Maven
+ * publication, whose files must be those of the archives.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -24,7 +25,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val mainSources = listOf("src/main/java/example/Main.java", "src/main/resources/example/main.properties")
+
+    private val testSources = listOf("src/test/java/example/MainTest.java")
+
     private fun project(vararg plugins: String) = evaluatedProject(tmp.newFolder(), {
+        // No task is run, so empty files are enough.
+        (mainSources + testSources).forEach {
+            val file = this.file(it)
+            file.parentFile.mkdirs()
+            file.createNewFile()
+        }
         plugins.forEach { this.plugins.apply(it) }
         this.plugins.apply(JavaSettingsPlugin::class.java)
         this.plugins.apply(PublishSettingsPlugin::class.java)
@@ -37,12 +48,28 @@
     private val jars = listOf(null to "jar", "javadoc" to "jar", "sources" to "jar")
 
     @Test
-    fun `sources and javadoc jars are archives, without maven-publish too`() {
+    fun `sources jar takes the main sources only`() {
         val project = project("java")
         val sourcesJar = project.tasks["sourcesJar"] as Jar
         assertEquals("sources", sourcesJar.classifier)
-        assertTrue(sourcesJar.source.files.containsAll(project.java.sourceSets["main"].allSource.files))
-        assertEquals("javadoc", (project.tasks["emptyJavadocJar"] as Jar).classifier)
+        val allSource = project.java.sourceSets["main"].allSource.files
+        // An empty source set would satisfy containsAll for any jar.
+        assertEquals(mainSources.map { project.file(it) }.toSet(), allSource)
+        assertTrue(sourcesJar.source.files.containsAll(allSource))
+        assertTrue(testSources.none { project.file(it) in sourcesJar.source.files })
+    }
+
+    @Test
+    fun `javadoc jar takes no sources`() {
+        val project = project("java")
+        val javadocJar = project.tasks["emptyJavadocJar"] as Jar
+        assertEquals("javadoc", javadocJar.classifier)
+        assertTrue((mainSources + testSources).none { project.file(it) in javadocJar.source.files })
+    }
+
+    @Test
+    fun `sources and javadoc jars are archives, without maven-publish too`() {
+        val project = project("java")
         val archives = project.configurations["archives"].allArtifacts
         assertEquals(jars.toSet(), archives.map { it.classifier.nullIfEmpty() to it.extension }.toSet())
         // Without maven-publish no buildInstall task is created.
@@ -66,4 +93,14 @@
         assertEquals(jars, publication.artifacts.map { it.classifier to it.extension }.sortedBy { it.first })
     }
 
+    @Test
+    fun `the publication holds the files of the archives`() {
+        val project = project("java", "maven-publish")
+        val archives = project.configurations["archives"].allArtifacts.map { it.file }.toSet()
+        assertEquals(jars.size, archives.size)
+        val publications = project[PublishingExtension::class.java].publications
+        val publication = publications[PublishSettingsPlugin.MAVEN_PUBLICATION_NAME] as MavenPublication
+        assertEquals(archives, publication.artifacts.map { it.file }.toSet())
+    }
+
 }
